The number a user logs in with, the resend countdown and the SMS code that was really sent can drift apart. When sending only resumes the wait for a recent code, login still checks whichever number was kept earlier, and switching area code after a send changes the number checked. The countdown runs slow when the device sleeps, runs double when two sends succeed, and freezes when a later send fails. Login should always verify the number the code went to. The countdown should follow real time for that number, and a late reply for an abandoned number should not disturb the current one.

The login flow rests on three facts that should always agree: which number got a code, which number login verifies, and how long until that number may ask for another code. At present each is kept separately and updated on different paths, so it is easy to reach a state where they describe different numbers. I want them to be set together, in one place, and only once a code is known to be out.

The clearest break is the resume branch of sendSmsCode. When the stored send time is between 1 and 59 seconds old, it starts the countdown and reports state 4, but it never stores the phone. Only the Errcode.SUCCESS branch does that. The send time comes from AccountStorage, which probably outlives the view model, so a user who reopens the screen and types the same number again lands exactly here.

Take 13800000000 with area code 86, sent 20 seconds ago, on a fresh view model. Today interval is 20, the countdown resumes at 40 and the user is told the code was already sent. Then login calls buildFullPhone(phone) with a phone that this call never set, so the right code is checked against the wrong number. With the new lines the same call passes the local number, the full number and 40 seconds to confirmSent, and login verifies the full number the code was sent to.

A quieter form of the same fault lies in login itself: it builds the full number at verification time, so the area code selected at that moment takes part. If the selection changes after the send, the code is checked against a number that never received it. Keeping the full number from the moment of sending removes that dependency. The phone property can be assigned from outside, so login uses the remembered full number only when its local part still equals phone, and otherwise builds the number as it does now.

The countdown has its own problem. Each tick reads the current LiveData value, takes one away and schedules another tick 1000 ms later. Handler delays run on uptime, which stops while the device is in deep sleep, and every late tick pushes all the following ones back. The resume check, by contrast, works from wall-clock time, so the two views of the same minute disagree.

For example, suppose the countdown shows 45 and the device sleeps for 30 seconds. Today the next tick publishes 44, and the user waits about half a minute longer than needed. If I store the moment when a resend becomes possible and compute the remaining time on each tick, the first tick after waking publishes about 15. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the system clock. The stored send time still has to use wall-clock time, since it is compared across separate calls.

Because each tick computes its value from the deadline, I round up to whole seconds. With 60000 ms left it publishes 60 and schedules the next tick in 1000 ms. If that tick runs 5 ms late, 58995 ms remain, it publishes 59 and waits 995 ms, so delays no longer add up. Zero appears only once the deadline has truly passed, and then nothing further is scheduled. A tick that fires a millisecond early would publish the same number twice, which is harmless.

Overlapping sends are the next case. The success branch starts a countdown without stopping one already running, so two successful replies leave two chains of ticks, each subtracting from the same LiveData, and the display runs at double speed. A single tick Runnable, removed before each new start, allows only one chain. It also lets me remove a tick without touching the delayed result of the resume path, which shares the handler.

Replies can also arrive for a number the user has left. If a send to number A is still open when the user asks for number B, A's late success would make A the login number again. I keep the full number of the newest send and ignore replies that belong to another one. I compare numbers rather than counting requests on purpose. With a double tap on one number, the first reply may be the success and the second a refusal for exceeding the limit, and a request counter would discard the success that matters.

One part of an outdated success still has to be honoured: its send time. The code did go out, so that number really is waiting. If the time were not saved, going back to A within the minute would ask for another code. I therefore save the time before checking whether the reply is current, and touch phone, countdown and smsResult only afterwards. This changes something a caller may notice: an abandoned number no longer produces a result of its own.

The failed send needs a decision. sendSmsCode clears the handler at the start, so if A is at 37 and a request for B is refused, the countdown stays at 37 with nothing left to move it. Resetting it to 0 was an option, but A's wait is real and A is still the number login would verify. So I leave A's countdown running and replace it only when another code is confirmed. The only thing the start of a send needs to drop is a pending result from an earlier resume.

I considered just storing phone in the resume branch. That would cure the first symptom, but not the area code change, the late reply or the two countdown chains, because the number and its deadline would still live apart. A small private holder with the local number, the full number and the resend moment makes the relationship explicit. The minute also stops being written in two places, since the resume check and its remaining time now both use countdownSeconds.

Callers should not need to change. The phone screen and the login screen call sendSmsCode with a local number, the login screen passes the stored phone, and the code screen passes only the code to login, all of which keep their signatures. State values and message resources stay the same on these paths. The resumed result still arrives 100 ms later, and a new send before then still discards it.

Tests should pin down the joins between these parts. A stored send time of 20 seconds followed by login should verify the full number, and so should a login after the area code has changed. Two successes for one number should give one step per second, and a failed send to B should leave A counting and still be the number login checks. A late success for A after a send to B should save A's send time and change nothing else. Moving the clock forward 30 seconds between ticks should show the countdown catching up, provided the test setup controls SystemClock, which still has to be checked.

@@ -4,8 +4,8 @@
  * state 1 is set when a request starts, 4 on success and 5 on failure, and 0 is posted afterwards
  * on most paths. Area codes are read from a zipped JSON asset on an io thread, then localized,
  * sorted and published to areaCodeList, with a default picked from the device country. Callers
- * must set selectedAreaCode before sendSmsCode or login, and login reuses the phone stored by a
- * successful sendSmsCode.
+ * must set selectedAreaCode before sendSmsCode. A sent code is remembered together with its full
+ * number, and login and the countdown follow that number even if selectedAreaCode changes later.
  */
 package com.obmevel.camera.login.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.reflect.TypeToken
@@ -47,12 +48,12 @@
     val smsResult = MutableLiveData<ActionResult>()
     val loginResult = MutableLiveData<ActionResult>()
     /**
-     * Only a freshly sent code counts down from this value; the resume path in sendSmsCode
-     * computes from the literal 60.
+     * Seconds to wait between two codes for one number; a resumed countdown starts from what is
+     * left of them.
      */
     private val countdownSeconds = 60
     /**
-     * Holds the remaining seconds, lowered by one each second until 0 is published.
+     * Holds the seconds left until another code may be requested for sentCode, down to 0.
      */
     val countdown = MutableLiveData<Int>()
     val areaCodeList = MutableLiveData<List<AreaCodeData>>()
@@ -61,6 +62,19 @@
      * Shared by countdown ticks and the delayed SMS result, so cancelCountdown drops both.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The last code known to be sent, or null before the first one. login and countdown both
+     * describe its number, whatever is selected or requested meanwhile.
+     */
+    private var sentCode: SentCode? = null
+    /**
+     * Full number of the newest send; a reply for any other number is out of date.
+     */
+    private var requestedFullPhone: String? = null
+    private val countdownTick = Runnable { publishCountdown() }
+    private val resumedResult = Runnable {
+        smsResult.value = ActionResult(4, R.string.sms_code_had_send_success)
+    }
 
     /**
      * Checks length only: with area code "86" exactly 11 characters pass, and otherwise 4 to 15,
@@ -77,8 +91,9 @@
     }
 
     fun sendSmsCode(phone: String) {
-        // clear old countdown to avoid pollute countdown
-        cancelCountdown()
+        // A result still waiting from an earlier call must not be reported for this one. The
+        // running countdown is left alone: it belongs to sentCode until another code is confirmed.
+        handler.removeCallbacks(resumedResult)
 
         val selectedVal = selectedAreaCode.value
         // Without an area code no full number can be built, so state 5 is reported at once.
@@ -88,18 +103,17 @@
         }
 
         val fullPhone = buildFullPhone(phone)
+        requestedFullPhone = fullPhone
         // seconds since the last code was sent to this number
         val interval = (System.currentTimeMillis() - AccountStorage.getInstance().getSmsSendTime(fullPhone)) / 1000
         // A code was sent less than a minute ago: resume its countdown instead of requesting a new one
-        if (1 <= interval && 59 >= interval) {
+        if (1 <= interval && interval < countdownSeconds) {
             // Example: a code sent 20 s ago gives interval 20 and the countdown resumes at 40; an
             // interval of 0 or of 60 and above falls through to a new request.
-            startCountdown(60 - interval.toInt())
-            // Posted 100 ms later on the shared handler, so a cancelCountdown before then discards
-            // this result.
-            handler.postDelayed({
-                smsResult.value = ActionResult(4, R.string.sms_code_had_send_success)
-            }, 100)
+            confirmSent(phone, fullPhone, countdownSeconds - interval.toInt())
+            // Posted 100 ms later on the shared handler, so another sendSmsCode or a
+            // cancelCountdown before then discards this result.
+            handler.postDelayed(resumedResult, 100)
             return
         }
 
@@ -111,11 +125,16 @@
             // the countdown.
             override fun onSuccess(reqId: Int, code: Errcode?, p2: String?, p3: String?) {
                 MLog.info(tag, "request SMS Success! requestId: $reqId  CODE:$code   P2: $p2 P3:$p3")
+                if (code == Errcode.SUCCESS) {
+                    // Saved even for an abandoned number: its code did go out, so its wait is real.
+                    AccountStorage.getInstance().saveSmsSendTime(fullPhone)
+                }
+                // The user has moved on to another number, whose own reply decides the state.
+                if (fullPhone != requestedFullPhone) return
+
                 when (code) {
                     Errcode.SUCCESS -> {
-                        AccountStorage.getInstance().saveSmsSendTime(fullPhone)
-                        this@PhoneLoginWithViewModel.phone = phone
-                        startCountdown(countdownSeconds)
+                        confirmSent(phone, fullPhone, countdownSeconds)
                         smsResult.value = ActionResult(4, R.string.sms_code_send_success) // success
                     }
                     Errcode.SMS_LIMIT -> {
@@ -131,6 +150,7 @@
 
             override fun onError(requestId: Int, code: Int, errorMessageResId: Int, exception: Exception?) {
                 MLog.info(tag, "request SMS Failed! requestId: $requestId  CODE:$code   RESID: $errorMessageResId Exception:$exception")
+                if (fullPhone != requestedFullPhone) return
                 // This path sets state 5 without posting a follow-up 0.
                 smsResult.value = ActionResult(5, R.string.sms_code_send_error)
             }
@@ -139,18 +159,38 @@
     }
 
     /**
-     * Publishes the value, then re-arms itself every 1000 ms by reading the current LiveData value
-     * minus one; 3 yields 3, 2, 1, 0 and stops, and a value of 0 or below is published without
-     * scheduling.
-     */
-    private fun startCountdown(seconds: Int) {
+     * A code that was sent: the local number, the full number it went to, and the moment another
+     * may be requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class SentCode(val phone: String, val fullPhone: String, val resendAt: Long)
+
+    /**
+     * Makes the given number the one that login verifies and that the countdown describes.
+     */
+    private fun confirmSent(localPhone: String, fullPhone: String, secondsToResend: Int) {
+        phone = localPhone
+        val resendAt = SystemClock.elapsedRealtime() + secondsToResend * 1000L
+        sentCode = SentCode(localPhone, fullPhone, resendAt)
+
+        // Drops the tick of an earlier countdown, so that only one chain of ticks ever runs.
+        handler.removeCallbacks(countdownTick)
+        publishCountdown()
+    }
+
+    /**
+     * Publishes the time left until resendAt, then re-arms itself for the end of the current
+     * second; 3 yields 3, 2, 1, 0 and stops. The value comes from the clock and not from the
+     * previous tick, so late ticks and device sleep do not stretch the countdown.
+     */
+    private fun publishCountdown() {
+        val sent = sentCode ?: return
+        val remaining = (sent.resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is published only once the wait is really over.
+        val seconds = ((remaining + 999) / 1000).toInt()
         countdown.value = seconds
 
-        if (seconds <= 0) return
-        handler.postDelayed({
-            val next = (countdown.value ?: 0) - 1
-            startCountdown(next)
-        }, 1000)
+        if (seconds == 0) return
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L)
     }
 
     private fun cancelCountdown() {
@@ -173,12 +213,14 @@
     }
 
     /**
-     * Verifies the given code against the number saved by the last successful send, not against a
-     * parameter; both outcomes set 4 or 5, then post 0.
+     * Verifies the given code against the full number it was sent to, not against a parameter, so
+     * selecting another area code after the send makes no difference; both outcomes set 4 or 5,
+     * then post 0.
      */
     fun login(code: String) {
         loginResult.value = ActionResult(1)
-        val fullPhone = buildFullPhone(phone)
+        // The number is built anew only if phone no longer matches the code that was sent.
+        val fullPhone = sentCode?.takeIf { it.phone == phone }?.fullPhone ?: buildFullPhone(phone)
         OutLoginWrapper.verifySmsCode(fullPhone, code, object : OverseaLoginCallback {
 
             override fun onSuccess() {
